On the account screens, only the avatar upload shows that something is happening. Changing the nickname or password, binding WeChat or a phone number, logging out and cancelling the account all run with no loading dialog, so users may tap again and send the same request twice.

Show the loading dialog for all of these actions. When several overlap, keep it open until the last one finishes, whether it succeeds or fails. Repeating an identical action while the first is still running should send nothing, but different content must still go out, and retrying afterwards must work.

The seven methods involved all have the same shape: they build a call on `mainManager()`, wrap it in `request()` and attach handlers. Only `upDataAvatar` also attaches `onStart { showDialog() }` and `onEnd { dissDialog() }`. The nickname, password, WeChat, phone and both log-out methods go straight from `request()` to `onFail`. While one of those calls is on the network, this class gives the screen no sign that anything is running.

That gap matters because these are actions a person triggers and then waits for. `EditNameFragment` sends the nickname, `VerifyCodeFragment` sends the phone binding, and `AccountInfoFragment` sends the avatar, the WeChat binding and both log-out calls. On a slow connection the natural reaction to a button that seems dead is to press it again, and nothing in these methods stops the second press from becoming a second request.

A repeated request is not always harmless. If `bindWeChat` runs twice, the server may accept the first call and reject the second because the account is already bound. The `onFail` handler there shows a toast, and its comment says the failure is posted as well so that the screen can reset its bind state. A successful bind could therefore be followed by an error message. I infer the server's answer, but the client should not depend on it being lenient.

The simplest fix would be to copy the two dialog lines from `upDataAvatar` into the other six methods. I don't want to stop there, because `dissDialog()` runs unconditionally in `onEnd`. With several methods using that pattern, whichever request finishes first closes the dialog while another is still waiting. Two overlapping avatar uploads already have this problem today, since each one's end dismisses the dialog regardless of the other.

So the dialog has to belong to the group of running submissions and not to a single call. I keep a set, `runningSubmits`, and a flag, `submitDialogOpen`. `claimDialog()` returns true only for the submission that has to open the dialog, and `finishSubmit()` returns true only when the set has become empty and the dialog was opened. The calls to `showDialog()` and `dissDialog()` stay inside the `onStart` and `onEnd` handlers, exactly where the avatar upload makes them now.

The same set answers the repeat question. `beginSubmit()` adds a `Submit`, made of the action name and its content, and returns null when an equal entry is already there. Each method then leaves early through `?: return`. I do this before calling `request()` instead of in `onStart`, because I don't want to assume that `onStart` runs synchronously. If it were delayed, two quick taps could both get through before either was recorded.

I considered blocking on the action name alone, which would need less state. It gives a poor result when the content differs. If the dialog can be dismissed with the back key, someone could submit one nickname, correct it and submit again while the first call is pending. Dropping the corrected name silently would be worse than sending both. Comparing the content as well means only a true repeat is ignored, and a different value goes out as it does now.

Take a nickname map holding the value "Lin", submitted twice in quick succession. Under the present lines, `upDataNikeName` calls `request()` both times and no dialog appears. Under the new lines, the first call adds its entry and goes out with the dialog, while the second finds an equal `Submit` in the set and returns before `mainManager()` is touched. If the second map holds "Lina" instead, the entries differ, so both requests go out under one dialog.

Now take an avatar upload for the path "/a.jpg" with a nickname change started before it ends. The upload claims the dialog, and the nickname's `claimDialog()` returns false because the flag is already set. When the upload ends, `finishSubmit()` removes its entry, sees the nickname still in the set and returns false, so the dialog stays open. When the nickname call ends, the set is empty, the flag is cleared and `dissDialog()` runs once.

The content needs some care because callers pass maps, and a caller may reuse a mutable map for its next request. If the set kept a reference to that map, a later change would alter its hash code, `remove` could miss the entry, and the dialog would never close. `beginSubmit()` therefore stores `content.toMap()`, which is a copy. The request itself still receives the caller's own `param`. The avatar path is wrapped in a small map only so that every action fits the same type.

Failure must release the action just as success does, otherwise someone who mistypes a password could not submit it again. Removal happens in `onEnd`, and the comment in `upDataAvatar` states that this closes the dialog on both outcomes. The failure handlers keep their behaviour: the toasts remain, and `loginOut2` still shows none and leaves its message to the observer of "loginOut2Fail". An ignored repeat needs no result of its own, because the first request still delivers one.

`loginOut2` takes no parameters, so its content defaults to an empty map and any second call during the first counts as a repeat. That is what I want for cancelling an account. `loginOut` and `loginOut2` have different action names, so neither blocks the other. Nothing changes in the public method signatures, so the fragments keep calling them as they do. The header comment says that only `upDataAvatar` shows a loading dialog, so it has to be corrected.

Some assumptions still need checking. The set and the flag have no locking, which is fine if the handlers run on the main thread, as they probably do since they drive a dialog and toasts. Each screen must also react to `showDialog()` on its view model; `AccountInfoFragment` probably does already because it uploads avatars, but the nickname and phone screens should be tried. If a caller puts a changing value such as a timestamp in its map, two taps would not compare as equal. Finally, a dialog dismissed by hand is not reopened by an overlapping submission.

A test should use a fake manager whose calls complete on demand. It should pin down that two equal nickname submissions produce one request, that two different ones produce two, and that the same map can be sent again after a failure. It should also overlap two different actions, finish them in either order and expect exactly one `showDialog()` and one `dissDialog()`, the latter only after the second has ended. A last case should change the caller's map while its request is pending and check that the dialog still closes.

@@ -3,8 +3,10 @@
  * under a string key. Each method builds one call on mainManager(), wraps it in request(), and
  * posts the success value under a fixed key, so observers must use exactly the same strings. Most
  * failures only show statusDesc as a toast. bindWeChat, loginOut2, getAuth and appVersion also
- * post a separate "…Fail" key so the screen can react to the error. Only upDataAvatar shows a
- * loading dialog.
+ * post a separate "…Fail" key so the screen can react to the error. upDataAvatar, upDataNikeName,
+ * upDataPassword, bindWeChat, loginOut, loginOut2 and bindPhone are submissions: they share one
+ * loading dialog, which closes when the last of them ends, and a submission that repeats one still
+ * running is ignored. The remaining methods run without a dialog.
  */
 package com.garvetix.tougu.ui.account.self
 
@@ -14,16 +16,68 @@
 
 class SelfViewModel(context: Application) : ModuleNetViewModel(context) {
     /**
+     * 一次提交
+     *
+     * Two submissions are the same when both the action and its content are equal.
+     */
+    private data class Submit(val action: String, val content: Map<String, Any>)
+
+    // Submissions that have been sent and have not ended yet.
+    private val runningSubmits = mutableSetOf<Submit>()
+
+    // True from the moment a submission opens the loading dialog until the last one closes it.
+    private var submitDialogOpen = false
+
+    /**
+     * 开始提交
+     *
+     * @param action
+     * @param content
+     * @return the submission to pass to finishSubmit, or null if the same one is still running
+     */
+    private fun beginSubmit(action: String, content: Map<String, Any> = emptyMap()): Submit? {
+        // The content is copied, because a caller may change its map while the request runs and
+        // the entry could then no longer be found in the set.
+        val submit = Submit(action, content.toMap())
+        return if (runningSubmits.add(submit)) submit else null
+    }
+
+    /**
+     * 是否需要打开加载框
+     *
+     * @return true only for the submission that has to open the shared dialog
+     */
+    private fun claimDialog(): Boolean {
+        if (submitDialogOpen) return false
+        submitDialogOpen = true
+        return true
+    }
+
+    /**
+     * 结束提交
+     *
+     * @param submit
+     * @return true if no other submission is running, so the shared dialog has to close
+     */
+    private fun finishSubmit(submit: Submit): Boolean {
+        runningSubmits.remove(submit)
+        if (runningSubmits.isNotEmpty() || !submitDialogOpen) return false
+        submitDialogOpen = false
+        return true
+    }
+
+    /**
      * 头像上传
      *
      * @param filePath
      */
     fun upDataAvatar(filePath: String) {
-        // onStart and onEnd wrap the upload in the loading dialog, so the dialog closes on both
-        // success and failure.
+        val submit = beginSubmit("upDataAvatar", mapOf("filePath" to filePath)) ?: return
+        // onStart and onEnd wrap the upload in the shared loading dialog. onEnd runs on both
+        // success and failure, so the upload can be repeated after either.
         request(mainManager().uploadPhotoByPath(filePath))
-            .onStart { showDialog() }
-            .onEnd { dissDialog() }
+            .onStart { if (claimDialog()) showDialog() }
+            .onEnd { if (finishSubmit(submit)) dissDialog() }
             .onFail {
                 // The safe call means a failure with no response object still reaches showToast,
                 // with null.
@@ -40,7 +94,10 @@
      * @param param
      */
     fun upDataNikeName(param: Map<String, Any>) {
+        val submit = beginSubmit("upDataNikeName", param) ?: return
         request(mainManager().upDataNikeName(param))
+            .onStart { if (claimDialog()) showDialog() }
+            .onEnd { if (finishSubmit(submit)) dissDialog() }
             .onFail {
                 showToast(it?.statusDesc)
             }
@@ -55,7 +112,10 @@
      * @param param
      */
     fun upDataPassword(param: Map<String, Any>) {
+        val submit = beginSubmit("upDataPassword", param) ?: return
         request(mainManager().upDataPassword(param))
+            .onStart { if (claimDialog()) showDialog() }
+            .onEnd { if (finishSubmit(submit)) dissDialog() }
             .onFail {
                 showToast(it?.statusDesc)
             }
@@ -83,7 +143,10 @@
      * 绑定微信
      */
     fun bindWeChat(param: Map<String, Any>) {
+        val submit = beginSubmit("bindWeChat", param) ?: return
         request(mainManager().bindWeChat(param))
+            .onStart { if (claimDialog()) showDialog() }
+            .onEnd { if (finishSubmit(submit)) dissDialog() }
             .onFail {
                 showToast(it?.statusDesc)
                 // The failure is posted as well as toasted, so the screen can reset its bind state
@@ -99,7 +162,10 @@
      * 退出登录
      */
     fun loginOut(param: Map<String, Any>) {
+        val submit = beginSubmit("loginOut", param) ?: return
         request(mainManager().loginOut(param))
+            .onStart { if (claimDialog()) showDialog() }
+            .onEnd { if (finishSubmit(submit)) dissDialog() }
             .onFail {
                 showToast(it?.statusDesc)
             }
@@ -112,7 +178,10 @@
      * 注销
      */
     fun loginOut2() {
+        val submit = beginSubmit("loginOut2") ?: return
         request(mainManager().loginOut2())
+            .onStart { if (claimDialog()) showDialog() }
+            .onEnd { if (finishSubmit(submit)) dissDialog() }
             .onFail {
                 // No toast is shown here, so any error message depends on the observer of
                 // "loginOut2Fail".
@@ -157,7 +226,10 @@
      * 绑定手机号
      */
     fun bindPhone(param: Map<String, Any>) {
+        val submit = beginSubmit("bindPhone", param) ?: return
         request(mainManager().bindPhone(param))
+            .onStart { if (claimDialog()) showDialog() }
+            .onEnd { if (finishSubmit(submit)) dissDialog() }
             .onFail {
                 showToast(it?.statusDesc)
             }
